The class for the CFF top dict can report the offset of the Private DICT under its own name, but nothing else about that entry. Its size has to be read through the line join getter. Moving the entry takes two line join setters, and between those calls it holds a mismatched size and offset. An absent entry also reads as 0, just like a stored 0. We want to read the size, set size and offset together, check for presence and drop the entry, all under the Private name. Setting must leave exactly those two operands, whatever was there before. Existing accessors keep working.

Operator 18 carries the Private DICT, with the size first and the offset second. The class half admits this today: getPrivateOffset reads slot 1 through KEY_LINE_JOIN, and its comment sends the reader to getLineJoin for the size. So one half of the pair has a name that says what it is, and the other half sits under a name about line joins. CffFont, for one, passes getLineJoin() straight to readBytes, which only makes sense once you know that the value is a byte count.

Writing is worse than reading. There is no setter under the Private name at all, so code that moves the Private DICT has to call setLineJoin for slot 0 and setLineJoinLimit for slot 1. The comment on setLineJoin already describes the trap: if 18 is absent, setting one slot creates [0, 0], and the other slot reads back as 0 until somebody fills it. Forgetting the second call leaves an entry that looks complete and is wrong.

Take a table without operator 18 and a Private DICT of 52 bytes at offset 1310. Under the present lines setLineJoin(52) gives [52, 0], and only a following setLineJoinLimit(1310) gives [52, 1310]. If the table already holds [40, 900] and only the offset call is made, the result is [40, 1310], a new offset paired with a stale size. With a single setter taking both values, setPrivateDict(52, 1310) ends at [52, 1310] from either starting point, and the caller has no way to supply only half.

The simplest version would be two putOperand calls inside the new method. I decide against it because of what the comment in putOperand says: only a missing entry is created, and an existing list keeps its length. These tables can come from parsed font data, so a list for 18 with a single operand is probably possible in a damaged file. With [40] in place, writing slot 0 succeeds and writing slot 1 falls outside the list, which should raise an index error after the size has already changed. A list of three would keep its stray third operand.

So I want a small private helper, replaceOperands, that drops the old list, creates one of the right length and fills it from an array. From [40], the call setPrivateDict(52, 1310) then gives [52, 1310], and three stored operands shrink to the same two. It reuses removeOperator and createOperands, so the list is built the same way as for the other setters. Calling removeOperator first also means I do not depend on how this Hashtable's put treats a key that is already there. putOperand itself stays as it is, since other setters rely on changing one slot and leaving the rest alone.

Presence needs its own answer. getPrivateOffset defaults to 0 when 18 is absent, and getPrivateSize should do the same to match, so neither value can tell an absent entry from a stored 0. CidFont compares getLineJoinLimit() with 0 in one place, which shows that callers do care about this. hasPrivateDict is a plain containsKey on the operator, so it returns true for a stored [0, 0] and false only when the entry is missing. I do not want it to judge whether the numbers are sensible, because that would mix two questions.

For dropping the entry, resetPrivateDict removes operator 18. CidFont already calls resetLineJoin, and that method stays. The new one is there so that code working on the Private DICT does not need the line join vocabulary for its last step. I keep KEY_LINE_JOIN as the key throughout, since getPrivateOffset uses it already and a second constant for the same number would add another name to keep in step.

The line join getters and setters keep reading and writing the same two slots, so both sets of names act on one entry. After setPrivateDict(52, 1310), getLineJoin should give 52 and getLineJoinLimit 1310. I do not reject negative numbers, because the existing setters pass values through and a lone check here would be out of step.

Two side effects deserve a thought. The table object is the same as before, but the list under 18 becomes a new one, so code that had fetched the old list directly would no longer see changes. Also, removing and re-adding a key could matter if the serializer depended on the table's order. That is unlikely with a Hashtable, though it still has to be checked in CffDictWriter.

A test should start from an empty table, from [40, 900] and from a one-operand list, call the combined setter, and expect size 52 and offset 1310 each time through both sets of names. It should also pin that a stored [0, 0] counts as present, and that after a reset the entry is absent and both getters return 0. Several comments need to follow: the header says setters overwrite one slot, which the new setter does not do, and the ones on setLineJoin, getPrivateOffset and putOperand should point to the new methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a table that maps each integer operator to a list of int operands, and exposes typed get,
  * set and reset accessors over it. Setters create a zero-filled list on first use and overwrite
- * one slot. Getters return 0 when the operator is absent, and resets remove the entry.
+ * one slot; only setPrivateDict replaces the whole list of its operator. Getters return 0 when the
+ * operator is absent, and resets remove the entry.
  * Serialization goes through CffDictWriter, and the byte length is measured by serializing the
  * whole table again.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Operator 18 holds two operands: this writes slot 0 and setLineJoinLimit writes slot 1. If 18
-     * is absent, setting one slot first creates [0, 0], so the other slot reads back as 0.
+     * is absent, setting one slot first creates [0, 0], so the other slot reads back as 0. To write
+     * both operands together, use setPrivateDict.
      */
     public void setLineJoin(int lineJoin)
     {
@@ -147,13 +149,44 @@
 
     /**
      * The offset of the Private DICT: the second operand of operator 18 (its first, the size,
-     * is read by {@link #getLineJoin}).
+     * is read by {@link #getPrivateSize}).
      */
     public int getPrivateOffset()
     {
         // Reads the same slot 1 of operator 18 that setLineJoinLimit writes, and defaults to 0
         // when 18 is absent.
         return getOperandOr(KEY_LINE_JOIN, 1, 0);
+    }
+
+    /**
+     * The size in bytes of the Private DICT: the first operand of operator 18, the same slot that
+     * getLineJoin reads. Returns 0 when 18 is absent.
+     */
+    public int getPrivateSize()
+    {
+        return getOperandOr(KEY_LINE_JOIN, 0, 0);
+    }
+
+    /**
+     * Tells an absent Private DICT entry from one whose operands are 0, which the getters cannot.
+     */
+    public boolean hasPrivateDict()
+    {
+        return operands.containsKey(KEY_LINE_JOIN);
+    }
+
+    /**
+     * Writes size and offset of the Private DICT together. Any earlier operands of operator 18 are
+     * dropped, so the entry always ends up as [size, offset].
+     */
+    public void setPrivateDict(int size, int offset)
+    {
+        replaceOperands(KEY_LINE_JOIN, new int[] { size, offset });
+    }
+
+    public void resetPrivateDict()
+    {
+        removeOperator(KEY_LINE_JOIN);
     }
 
     public void writeTo(BigEndianWriter writer)
@@ -193,13 +226,27 @@
     private void putOperand(int operator, int operand, int operandIndex, int operandsLength)
     {
         // Only a missing entry is created; an existing list keeps its length, so setOperand on a
-        // list of two entries changes only slot 0.
+        // list of two entries changes only slot 0. replaceOperands is the one that swaps the
+        // whole list.
         if(!operands.containsKey(operator))
         {
             createOperands(operator, operandsLength);
         }
         ArrayList list = (ArrayList)operands.get(operator);
         list.set(operandIndex, operand);
+    }
+
+    private void replaceOperands(int operator, int[] values)
+    {
+        // The old list is dropped first, so the new one has exactly the given length whatever the
+        // entry held before.
+        removeOperator(operator);
+        createOperands(operator, values.length);
+        ArrayList list = (ArrayList)operands.get(operator);
+        for (int i = 0; i < values.length; i++)
+        {
+            list.set(i, values[i]);
+        }
     }
 
     private int getOperandOr(int operator, int i, int defaultValue)
